On the saved itinerary details screen, loading only blocks the save button. The description field stays fully editable while the save runs: the user can keep typing, or empty the text with the clear icon, although success then closes the screen and those late changes are probably lost. Nothing in the field shows that work is in progress either, so a slow save looks like an unresponsive button. While a save is running, the description should be locked, and a progress indicator should be visible in the field. Once loading ends, editing should work as before, with the text kept.

The screen already knows when a save is in progress. FavoritesTripsDetailsView holds an `isLoading` flag, sets it to true when the edit state is `EditFavoritesSavedItinerariesState.Loading`, and passes it down to the content. The comments around that flag and the comment at the top of the file describe a single effect for it: saving is disabled. The description field ignores the flag completely.

The field's own arguments confirm this. The `OutlinedTextField` receives a value, a change callback, a modifier, keyboard options, a shape, colours and a trailing icon, but no `enabled` argument, so it uses the default, which is true. Its `onValueChange` always writes to `descriptionState`, and the clear icon's `clickable` always replaces the text with an empty `TextFieldValue`. Neither path checks whether a request is running.

This matters because of what follows a successful save. The comment at the top says that success clears the current itinerary and leaves the screen. Text typed after the save has started is therefore on a form that is about to disappear. The text being saved is most probably the text present when the button was pressed, so a later correction looks accepted on screen and is then dropped without any message.

The second gap is feedback. A disabled button is a weak signal, because it looks the same whether the form is incomplete or busy. A user on a slow connection has no way to tell these two cases apart. An indicator inside the field, next to the text being saved, makes the difference clear and needs no new wording, so no new string resource is required.

The colour setup suggests that a locked state was meant to exist. `customTextFieldColors` already defines `disabledTextColor`, `disabledContainerColor` and `disabledPlaceholderColor`, yet the field is never disabled, so these three values are never used. Passing `enabled = !isLoading` puts them to work. The one colour I need to add is `disabledBorderColor`: the present setup leaves it at the library default. I set it to `primaryLightGray`, the same colour as the focused and unfocused borders, so that the outline keeps its colour when the field locks.

I considered `readOnly` instead of `enabled`. A read-only field refuses typing, but it can still take focus and it keeps its normal colours, so it would not look locked and the existing disabled colours would stay unused. I also considered ignoring changes inside `onValueChange` while loading. That would leave a field that looks active but swallows keystrokes, which is worse than the present behaviour. Disabling the field is the clearest choice.

Disabling the field is not enough on its own, because the clear icon has its own `clickable` modifier, which does not depend on the field's `enabled` value. If the icon stayed in place, a tap could still empty the text during a save. I therefore show a `CircularProgressIndicator` in the trailing slot while `isLoading` is true, and the clear icon otherwise. One condition then removes the unwanted action and provides the feedback. The indicator is 20 dp wide with a 2 dp stroke, which suits that slot, and it uses `primaryMainBlue`, the same colour as the cursor.

The field's modifier also contains an explicit `focusable()`. Left alone, it would let a hardware keyboard or an accessibility service focus the wrapper of a locked field. I pass `enabled = !isLoading` there too, so that both parts agree. One visible consequence is that a field with focus probably loses it when the save starts, which should also close the software keyboard. After an error, the user may have to tap the field again before correcting the text.

With the loading flag affecting the field's enabled state, its focus and its trailing slot, I prefer to move the field with its colours into a private composable, `DescriptionField`. It takes the value, the change callback and `isLoading`. The content composable keeps `descriptionState` and passes the same update lambda as today. The alternative is to add the conditions inside the nested layout, which already sits several levels deep. Keeping the new function private means that nothing outside this file can depend on it, and the change does not need a different signature for either public composable.

Take a description of "Tour du lac" and a user who types " nord" after the edit state has become `Loading`. With the present lines, `onValueChange` runs and `descriptionState` becomes "Tour du lac nord", although the save is already running. With the new lines, the field is disabled, the keystrokes are not accepted, and the state remains "Tour du lac" while the indicator turns. If the user taps the trailing slot instead, the present lines set the text to "", whereas the new lines offer only the indicator, which has no click handler, and the text again remains "Tour du lac".

When `isLoading` is false, the result should match what the user has now. The field is enabled, the clear icon appears with the same image and the same null content description, and tapping it passes an empty `TextFieldValue` to the callback, which stores it in `descriptionState`. The single-line setting, the text keyboard, the 8 dp corners and the selection colours carry over unchanged. The indicator never appears in this state.

The error case needs care, because the user must be able to correct the text and try again. `descriptionState` stays in the content composable and does not depend on `isLoading`, so locking and unlocking the field does not reset it. As soon as the flag returns to false, the field accepts input again with the same text. There can be a very short interval between the button press and the moment `Loading` is composed; I keep the edit state as the only source of truth for that, rather than adding a second flag in the content that could fall out of step with it.

Three comments become incomplete with this behaviour. The one at the top of the file says only that loading disables saving, and the ones beside the `isLoading` declaration and in the `Loading` branch mention only the save button. All three should also describe the locked field and its indicator. I leave navigation alone: whether going back during a save should be prevented is a separate question, and blocking it could trap a user behind a request that never finishes.

A Compose UI test can drive FavoritesTripsDetailsContent directly, since `isLoading` is a parameter. With true, it should check that the text field is not enabled, that a node with progress semantics exists, and that a click at the trailing edge leaves the description intact. With false, it should check that typing works, that the clear icon empties the field and that no progress node exists. The most valuable case types some text, switches the flag to true and back to false, and then asserts that the text is still there and editable.

@@ -3,7 +3,8 @@
  * entry or as an update. FavoritesTripsDetailsView takes the itinerary from
  * model.currentSavedItinerary and passes it to FavoritesTripsDetailsContent. It sends that
  * content's save callback to create or update, depending on model.isCreation. It then reacts to
- * model.editState. Loading disables saving. Success clears the edit state and the current
+ * model.editState. Loading disables saving, locks the description field and shows a progress
+ * indicator inside it. Success clears the edit state and the current
  * itinerary, leaves the screen and shows a confirmation toast. Error shows a toast and clears the
  * edit state. Both back paths clear currentSavedItinerary.
  */
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -71,32 +74,6 @@
     // description starts as empty text.
     val descriptionState =
         remember { mutableStateOf(TextFieldValue(savedItinerary.description ?: "")) }
-    // The selection handles use the main blue, and selected text is highlighted with the same blue
-    // at 40% alpha.
-    val colors = TextSelectionColors(
-        handleColor = nornetorColors.primaryMainBlue,
-        backgroundColor = nornetorColors.primaryMainBlue.copy(alpha = 0.4f)
-    )
-
-    val customTextFieldColors = OutlinedTextFieldDefaults.colors(
-        // Text
-        focusedTextColor = nornetorColors.primaryMediumGray,
-        unfocusedTextColor = nornetorColors.primaryMediumGray,
-        disabledTextColor = nornetorColors.primaryGray,
-        // Container
-        focusedContainerColor = nornetorColors.primaryWhite,
-        unfocusedContainerColor = nornetorColors.primaryWhite,
-        disabledContainerColor = nornetorColors.primaryVeryLightGray,
-        // Cursor
-        cursorColor = nornetorColors.primaryMainBlue,
-        // Border
-        focusedBorderColor = nornetorColors.primaryLightGray,
-        unfocusedBorderColor = nornetorColors.primaryLightGray,
-        // Placeholder
-        focusedPlaceholderColor = nornetorColors.primaryGray,
-        unfocusedPlaceholderColor = nornetorColors.primaryGray,
-        disabledPlaceholderColor = nornetorColors.primaryMediumGray,
-    )
 
     Column(
         modifier = Modifier
@@ -117,31 +94,12 @@
                 color = nornetorColors.primaryVeryDarkGray
             )
 
-            // Only the text field inside this block gets the custom selection colors.
-            CompositionLocalProvider(LocalTextSelectionColors provides colors) {
-                // This is a single-line field. Its trailing clear icon empties the text, which
-                // also disables the save button below.
-                OutlinedTextField(
-                    value = descriptionState.value,
-                    onValueChange = { newValue -> descriptionState.value = newValue },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusable(),
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text
-                    ),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = customTextFieldColors,
-                    trailingIcon = {
-                        Icon(
-                            imageVector = Icons.Default.Clear,
-                            contentDescription = null,
-                            modifier = Modifier.clickable { descriptionState.value = TextFieldValue("") }
-                        )
-                    }
-                )
-            }
+            // Emptying this field also disables the save button below.
+            DescriptionField(
+                value = descriptionState.value,
+                onValueChange = { newValue -> descriptionState.value = newValue },
+                isLoading = isLoading
+            )
         }
 
         // The weight takes the outer Column's remaining vertical space, so the button stays below
@@ -166,6 +124,79 @@
     }
 }
 
+// The description input of the form. While a save is in progress the field is locked and shows a
+// progress indicator. The text itself is held by the caller, so it survives locking and unlocking.
+@Composable
+private fun DescriptionField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    isLoading: Boolean,
+) {
+    // The selection handles use the main blue, and selected text is highlighted with the same blue
+    // at 40% alpha.
+    val colors = TextSelectionColors(
+        handleColor = nornetorColors.primaryMainBlue,
+        backgroundColor = nornetorColors.primaryMainBlue.copy(alpha = 0.4f)
+    )
+
+    // The disabled colors apply while a save is in progress.
+    val customTextFieldColors = OutlinedTextFieldDefaults.colors(
+        // Text
+        focusedTextColor = nornetorColors.primaryMediumGray,
+        unfocusedTextColor = nornetorColors.primaryMediumGray,
+        disabledTextColor = nornetorColors.primaryGray,
+        // Container
+        focusedContainerColor = nornetorColors.primaryWhite,
+        unfocusedContainerColor = nornetorColors.primaryWhite,
+        disabledContainerColor = nornetorColors.primaryVeryLightGray,
+        // Cursor
+        cursorColor = nornetorColors.primaryMainBlue,
+        // Border
+        focusedBorderColor = nornetorColors.primaryLightGray,
+        unfocusedBorderColor = nornetorColors.primaryLightGray,
+        disabledBorderColor = nornetorColors.primaryLightGray,
+        // Placeholder
+        focusedPlaceholderColor = nornetorColors.primaryGray,
+        unfocusedPlaceholderColor = nornetorColors.primaryGray,
+        disabledPlaceholderColor = nornetorColors.primaryMediumGray,
+    )
+
+    // Only the text field inside this block gets the custom selection colors.
+    CompositionLocalProvider(LocalTextSelectionColors provides colors) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusable(enabled = !isLoading),
+            enabled = !isLoading,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text
+            ),
+            shape = RoundedCornerShape(8.dp),
+            colors = customTextFieldColors,
+            trailingIcon = {
+                if (isLoading) {
+                    // The indicator replaces the clear icon, whose click handler would otherwise
+                    // still work on a disabled field.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = nornetorColors.primaryMainBlue,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = null,
+                        modifier = Modifier.clickable { onValueChange(TextFieldValue("")) }
+                    )
+                }
+            }
+        )
+    }
+}
+
 @Composable
 fun FavoritesTripsDetailsView(
     navController: NavController,
@@ -183,7 +214,7 @@
     // at the end.
     val editStateHolder = model.editState.collectAsState()
     // This local flag is kept in sync with the edit state below and passed down to disable the
-    // save button.
+    // save button, lock the description field and show the progress indicator.
     val isLoading = remember { mutableStateOf(false) }
 
     Column(
@@ -228,7 +259,8 @@
     // time a new edit state is composed.
     when (val state = editStateHolder.value) {
         is EditFavoritesSavedItinerariesState.Loading -> {
-            // This sets loading to true, which disables the save button while the request runs.
+            // This sets loading to true, which disables the save button and locks the description
+            // field, with its progress indicator, while the request runs.
             isLoading.value = true
         }
 
